In category mode on the live screen, holding left or right moves the highlight by one item only, so crossing a long channel list takes one press per channel. Holding the key should keep the highlight moving at a controllable pace, speed up after a while, and stop at the ends of the list. A hold that begins outside category mode may carry on once the mode is on. Single presses must behave as today.

The left/right branch wraps all its work in `event.repeatCount == 0`. Android sends a held key as a series of key-down events with a rising `repeatCount`, so only the first of them passes and every later one does nothing. With the highlight at index 2 of 100 items, holding right takes it to index 3, and it stays there until the key is released and pressed again. For a list that can hold many channels, this is the slowest way to browse with a remote.

Dropping the repeat check altogether would be the smallest change, but key repeats arrive quickly and the highlight would be hard to stop on a chosen item. A timer or a coroutine that runs until key-up would need extra state and a reliable key-up event. The repeat count already tells me how long the key has been held, so I derive the distance from it in a small pure function, `highlightStepFor`. It returns 1 on every third repeat, 5 on every third repeat from 30 onwards, and 0 for the repeats in between. A fresh press has count 0 and therefore still gives 1.

Repeats may only matter in category mode, because the other path of this branch must still run once per press. The outer condition therefore accepts count 0 always, and a later repeat only when `isCategoryModeValue` is on and the step is above 0. One consequence is that if the first press outside category mode switches it on, which is probably what the other path does, the repeats of that same hold start moving the highlight from count 3. I accept this, since it lets the user open the mode and browse in one gesture, and preventing it would mean remembering which press turned the mode on.

A step of 5 no longer fits the present bounds check. At index 97 of 100 items, moving right by 5 gives 102, and `nextIndex in items.indices` would reject it, leaving the highlight short of the end. I clamp the target with `coerceIn(items.indices)` instead, so it lands on 99, and I only act when `nextIndex` differs from `currentIndex`. For a step of 1 this matches the old check: from 99, right clamps back to 99 and nothing happens, while from 98 it goes to 99. The range cannot be empty at that point, because `currentIndex >= 0` means an item was found. Scrolling is still launched only for a real move, so a key held at the end of the list does not keep starting it.

Tests should pin down `highlightStepFor` through the handler. In category mode from index 2, right with count 0 gives 3, counts 1 and 2 change nothing, and count 3 gives 4. Count 30 should move by 5, or to the last item when fewer remain, and left should mirror this at index 0. Another case should check that a repeat outside category mode does nothing.

@@ -24,6 +24,21 @@
 import com.altaro.app.tv.ui.live.LiveCategoriesViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Pace of the highlight while left or right is held in category mode, counted in key repeats.
+private const val HELD_KEY_REPEATS_PER_STEP = 3
+private const val HELD_KEY_FAST_AFTER_REPEATS = 30
+private const val HELD_KEY_FAST_STEP = 5
+
+/**
+ * Returns how many items the highlight moves for a key-down with this repeat count. A fresh press
+ * has count 0 and moves one item; 0 is returned for the repeats that are skipped between moves.
+ */
+private fun highlightStepFor(repeatCount: Int): Int = when {
+    repeatCount % HELD_KEY_REPEATS_PER_STEP != 0 -> 0
+    repeatCount < HELD_KEY_FAST_AFTER_REPEATS -> 1
+    else -> HELD_KEY_FAST_STEP
+}
 
 /**
  * All state holders are shared with the composables that created this handler, so writes made here
@@ -216,17 +231,20 @@
                 }
                 KeyCodes.matches(normalizedEvent, KeyCodes.LEFT) ||
                     KeyCodes.matches(normalizedEvent, KeyCodes.RIGHT) -> {
-                    if (event.repeatCount == 0) {
+                    // Outside category mode only a fresh press counts; inside it, a held key keeps
+                    // moving the highlight on the repeats that give a step.
+                    val highlightStep = highlightStepFor(event.repeatCount)
+                    if (event.repeatCount == 0 || (isCategoryModeValue.value && highlightStep > 0)) {
                         if (isCategoryModeValue.value) {
                             // Left/right in category mode moves only the highlighted id; the
                             // selected item stays as it is until enter commits the highlight.
                             val currentIndex = items.indexOfFirst { it.id == selectedIdValue.value }
                             if (currentIndex >= 0) {
-                                // Right moves one item forward and left one back; the ends of the
-                                // list are not crossed.
+                                // Right moves forward and left moves back; a step that would cross
+                                // an end of the list stops on the item at that end.
                                 val direction = if (KeyCodes.matches(KeyEventUtils.fromKeyCode(event.keyCode), KeyCodes.RIGHT)) 1 else -1
-                                val nextIndex = currentIndex + direction
-                                if (nextIndex in items.indices) {
+                                val nextIndex = (currentIndex + direction * highlightStep).coerceIn(items.indices)
+                                if (nextIndex != currentIndex) {
                                     val nextItem = items[nextIndex]
                                     selectedIdValue.value = nextItem.id
                                     // Scrolling suspends, so it is launched in the shared scope
